The transaction list in the dialog shows each amount exactly as it arrives, so one row can read "500", another "1200.5" and another "75.00", with no currency symbol. The screens that open this dialog cannot ask for a cleaner display. They should be able to choose a currency symbol for the list, either when they create the adapter or later. When a symbol is set, plain numeric amounts should show with exactly two decimals after it. Screens that set nothing must look exactly as they do today.

Today the amount block in onBindViewHolder copies selectedItem.transaction_amount straight into tvAmount, and falls back to empty text when the field is null. The comment beside it says this outright: the amount is shown as stored, with no price formatting. Whatever string the model holds is what the user sees. A list of transactions therefore shows uneven precision and no currency, which looks unfinished in a dialog whose whole purpose is to list money movements.

The adapter is the right place to fix this. It is the only code that turns the model into row text, and it already decides how null date, ID and amount values appear. Both known callers create it with the two-argument constructor, passing a context and a list. Whatever I add must leave that constructor's behaviour exactly as it is. The feature has to be opt-in.

I keep the option as one piece of state, a nullable currencySymbol field. When it is null or empty, amounts are shown as stored, which is today's behaviour. When it is set, amounts are formatted. A separate boolean for "format decimals" would let a caller ask for two decimals with no symbol. That is not what the dialog needs, and it would double the ways the row can look. One string keeps the option small, and its unset state lines up with the current output.

Callers get two ways in. A three-argument constructor takes the symbol and delegates to the existing two-argument one, so the inflater setup stays in one place. A setter, setCurrencySymbol, lets a screen change the symbol after creating the adapter. The setter calls notifyDataSetChanged, because every visible row's amount text depends on the symbol and nothing else would rebind them. I am not changing the two-argument constructor, so existing calls compile and behave the same.

The formatting goes in a private helper, formatAmount, called only from the non-null branch of the amount block. The null branch still sets empty text, so recycled rows are still cleared. The helper returns its input untouched when no symbol is set. That is the guarantee the current callers rely on: with currencySymbol null, "1200.5" still shows as "1200.5".

With a symbol set, the helper trims the text and parses it with BigDecimal, then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. I chose BigDecimal over parsing a double and using String.format. A double would turn an amount like "1.005" into a binary fraction slightly off from what was stored, and the rounding could land on the wrong side. toPlainString also avoids exponent notation, which BigDecimal's toString can produce for some scales. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Take a symbol of "Rs. " as an example. A stored amount of "1200.5" shows as "1200.5" today and as "Rs. 1200.50" once the symbol is set. A stored "75" shows as "75" today and as "Rs. 75.00" with the symbol. A stored "0.125" becomes "Rs. 0.13", because of the half-up rounding. A negative "-12.5" becomes "Rs. -12.50". That is acceptable, and better than guessing at a sign convention the data may not follow.

The edge cases are text that is not a plain number. An amount such as "1,200" makes BigDecimal throw NumberFormatException. I catch that and show the trimmed stored text after the symbol, so the row still shows the value and the dialog never crashes on odd server data. An amount that already starts with the symbol is returned trimmed and unchanged, so the symbol is never doubled. An empty or blank amount is returned as it stands, so the row does not show a lone symbol.

The file header says each row shows an amount among other fields. I extend it with one sentence on how amounts appear with and without a symbol. The comment beside the amount assignment says there is no price formatting, and that becomes false once a symbol is set. I rewrite it to point at the helper and to say that the stored form is still used when no symbol is set. The field gets a short comment stating that null or empty means the stored text. These, with comments on the new setter and helper, are the only comment changes this feature needs.

Other things stay as they are. The date, transaction ID and mode icon handling is untouched. So are the layout and the list reference the adapter keeps. I considered also fixing the unbound tvTime field or the stale mode image when the mode is null. Both are separate concerns and do not belong with an amount display option.

A test should pin down a few cases. With no symbol, any non-null amount string reaches tvAmount unchanged, including odd ones like "1,200" and " 5 ". With a symbol, "75" and "1200.5" gain two decimals and the prefix, "0.125" rounds up, and "1,200" keeps its text after the symbol. An amount already prefixed with the symbol is not doubled, and an empty amount stays empty. A null amount still gives empty text. Calling setCurrencySymbol with null after a symbol was set should bring back the stored text on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TransactionDialogModel entries to row_transaction_dialog rows. Each row shows a
- * date, a transaction ID, an amount and an icon for the payment mode. The adapter keeps the
+ * date, a transaction ID, an amount and an icon for the payment mode. Amounts are shown as stored
+ * unless a currency symbol is given, in which case plain numeric amounts are shown with two
+ * decimals after the symbol. The adapter keeps the
  * caller's list reference and does no filtering, so changes to that list appear after the caller
  * notifies the adapter.
  */
@@ -19,10 +21,14 @@
 import com.zenlezo.R;
 import com.zenlezo.model.TransactionDialogModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionDialogAdapter extends RecyclerView.Adapter<TransactionDialogAdapter.ViewHolder> {
     private List<TransactionDialogModel> myList;
+    // Optional symbol placed before each amount. When null or empty, amounts are shown as stored.
+    private String currencySymbol;
     LayoutInflater inflater;
     Context context;
     Fragment fragment;
@@ -34,6 +40,18 @@
         // taken from the parent view.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public TransactionDialogAdapter(Context context, List<TransactionDialogModel> datas, String currencySymbol) {
+        this(context, datas);
+        this.currencySymbol = currencySymbol;
+    }
+
+    // Sets the symbol shown before each amount and rebinds the rows. Passing null or an empty
+    // string goes back to showing amounts as stored.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +98,8 @@
         }
 
         if (selectedItem.transaction_amount != null) {
-            // The amount is shown as stored, with no price formatting.
-            holder.tvAmount.setText(selectedItem.transaction_amount);
+            // Without a currency symbol the amount is shown as stored; see formatAmount.
+            holder.tvAmount.setText(formatAmount(selectedItem.transaction_amount));
         } else {
             holder.tvAmount.setText("");
         }
@@ -89,6 +107,29 @@
 
     }
 
+
+    // Returns the amount text for a row. Without a currency symbol the stored text is returned
+    // unchanged. With one, a plain numeric amount is rounded half up to two decimals and the
+    // symbol is put in front. Text that is not a plain number keeps its stored form after the
+    // symbol, and text that already starts with the symbol or is blank is left as it is.
+    private String formatAmount(String amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        if (trimmed.startsWith(currencySymbol)) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return currencySymbol + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return currencySymbol + trimmed;
+        }
+    }
 
     @Override
     public int getItemCount() {
